The match search results can mislead the user when a search brings nothing usable back. If no response arrives, the page only stops its loading indicators, so matches from the previous search word stay on screen as if they answered the new one. If the response carries an empty list of matches, the page is simply blank. A failed search should remove the old matches, say that it failed and let the user tap that message to run the search again. A search that finds nothing should always show the existing no-data text.

searchMatchResp has two outcomes for a non-null response and none for a null one. Non-null rows refill mList and show mYRv, and null rows hide mYRv and show tv_nodata. When resp itself is null, the let block is skipped, so only loadMoreComplete and refreshComplete run. The existing comment says as much: the list and the empty text keep whatever visibility they had.

That matters because startSearch stores a new word and requests again while the previous results are still displayed. Suppose mList holds three matches from an earlier word, and the request for the next word ends in searchMatchResp(null). Today the indicators stop and the three old matches remain in mList and on screen, with nothing to show that they belong to another word. With the new code mList is emptied, the list is hidden and tv_nodata shows the failure message, which can be tapped.

The second gap is the check it.data?.rows != null, which treats an empty list as a result. For a response whose rows has size 0, the present code clears mList, adds nothing, makes mYRv visible and sets tv_nodata to GONE, so the user faces an empty area. Under the new condition, null rows and empty rows both lead to the no-data text. A response with two rows behaves as before: on page one mList ends up with exactly those two rows, mYRv is visible and tv_nodata is gone.

I keep failure and no data apart, because they tell the user different things. Showing the no-data text for a null response would be the smallest fix, but it would claim that there are no matches when the search never got an answer. I read a null resp as a failure, since the parameter is nullable and a null carries no result at all. The presenter probably passes null when the request goes wrong, but that still has to be checked there. A response that exists but has null data keeps its present meaning, no data, because nothing in these lines says that it signals an error.

The no-data wording comes from the layout, so I read it from tv_nodata in setUpView before anything overwrites it, and I put it back for every empty result. Without that step, one failed search would leave the failure message in place for a later search that really finds nothing. The failure message is a constant in the companion object, in Chinese, like the comment already in setUpView. A string resource would be the usual home for it, but that means touching a second file, and moving the constant there later is easy.

For the retry, startSearch(searchWord) already does what is needed, so the click listener calls it instead of introducing another request path. The listener reads searchWord at the moment of the tap, so it repeats the latest word and not the one that was current when the view was built. Because setOnClickListener makes a view clickable, I set isClickable to false straight afterwards, and only the failure state turns it on. The tap itself turns it off again until the next answer, so that impatient tapping does not send a row of identical requests.

Clearing now happens before the three outcomes are told apart, still under the mCurPage == 1 condition. The old comment admits that mList keeps its items when the list is hidden, and that is no longer wanted once a failed or empty search is supposed to leave no old matches behind. The adapter shares this list, so notifyDataSetChanged has to run in the empty and failed cases too. One small helper does that together with the text, the clickable flag and both visibilities, which keeps the two cases from drifting apart. mCurPage stays at 1 in this class, so hiding the whole list on failure is right today; if paging is added, a failed later page will need its own treatment.

For callers the signatures stay as they are. SearchActivity has a branch for SearchMatchFragment, which probably hands over the search word through startSearch, and that keeps working. One cost is that repeating a search for the same word and failing also removes matches that were still valid. I accept that, because the response does not tell this method which word it belongs to, and the retry is one tap away.

A test should feed searchMatchResp a filled response followed by null, and check that mList is empty, mYRv is hidden and tv_nodata shows the failure text and is clickable. A following response with empty rows should restore the layout's text and make tv_nodata unclickable. A tap in the failed state should lead to exactly one new request with the current word, and a later filled response should bring the list back.

@@ -3,7 +3,8 @@
  * builds the adapter over mList and at once requests page one with the current search word, which
  * starts out empty. startSearch later stores a new word and requests again. Each answer reaches
  * searchMatchResp, which stops the list's loading indicators and either refills the list or swaps
- * it for the empty-state text. mCurPage is never changed here, so every response with rows
+ * it for a text: the layout's empty-state text when nothing was found, or a failure text that
+ * repeats the search when tapped. mCurPage is never changed here, so every response with rows
  * replaces the list rather than adding to it.
  */
 package com.pridetro.dance.index.search.fragment
@@ -25,6 +26,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = SearchMatchFragment()
+
+        // Shown in place of the list when a search brings back no response.
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
     }
 
     private var searchWord: String = ""
@@ -32,6 +36,8 @@
     private lateinit var mYRv: YRecyclerView
     private val mList = java.util.ArrayList<MatchBean>()
     private lateinit var tv_nodata: TextView
+    // The layout's own text of tv_nodata, kept because a failed search overwrites it.
+    private var mNoDataText: CharSequence = ""
     private var mCurPage = 1
     private val mPageSize = 10
 
@@ -40,6 +46,14 @@
     override fun setUpView(rootView: View?) {
         mYRv = rootView!!.findViewById(R.id.rv)
         tv_nodata = rootView!!.findViewById(R.id.tv_nodata)
+        mNoDataText = tv_nodata.text
+        tv_nodata.setOnClickListener {
+            // One retry at a time: the next answer decides whether tapping is possible again.
+            tv_nodata.isClickable = false
+            startSearch(searchWord)
+        }
+        // Setting the listener made the view clickable, but only a failed search may be retried.
+        tv_nodata.isClickable = false
         // 创建布局管理器
         val mNewsLayoutManager = LinearLayoutManager(getThisContext())
         mYRv.layoutManager = mNewsLayoutManager
@@ -55,24 +69,33 @@
     override fun searchMatchResp(resp: MatchListResp?) {
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
-        // A null response only ends the loading indicators; the list and the empty text keep
-        // whatever visibility they had.
-        resp?.let {
-            if (it.data?.rows != null) {
-                if (mCurPage == 1) {
-                    mList.clear()
-                }
-                mList.addAll(it.data.rows)
-                mYRv.visibility = View.VISIBLE
-                tv_nodata.visibility = View.GONE
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // With no rows the list is hidden, but mList still keeps the items from the
-                // previous response.
-                mYRv.visibility = View.GONE
-                tv_nodata.visibility = View.VISIBLE
-            }
+        // Whatever the answer is, matches of the previous search must not pass for its result.
+        if (mCurPage == 1) {
+            mList.clear()
         }
+        if (resp == null) {
+            // Without a response the search failed, which is not the same as finding nothing.
+            replaceListWithText(SEARCH_FAILED_TEXT, true)
+            return
+        }
+        val rows = resp.data?.rows
+        if (rows == null || rows.isEmpty()) {
+            replaceListWithText(mNoDataText, false)
+            return
+        }
+        mList.addAll(rows)
+        mYRv.visibility = View.VISIBLE
+        tv_nodata.visibility = View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Hides the list and shows text instead; canRetry lets a tap on it repeat the search.
+    private fun replaceListWithText(text: CharSequence, canRetry: Boolean) {
+        mAdapter.notifyDataSetChanged()
+        mYRv.visibility = View.GONE
+        tv_nodata.text = text
+        tv_nodata.isClickable = canRetry
+        tv_nodata.visibility = View.VISIBLE
     }
 
     fun startSearch(searchWord:String){
